The video screen can only ever play one clip. It takes a single URL and hands the player a one-entry playlist, even though the player accepts a whole list and a start position. Screens that show several related clips have no way to open them as one playlist. Callers should be able to pass an ordered list of URLs and choose which one plays first. The existing single-URL launch must keep working exactly as it does now.

Right now `start(Context, String)` puts one string under the "videoUrl" extra. `initView` reads it into the `videoUrl` field, wraps it in a single `Medias` and calls `setPlaylist(list, 0, true, false, true)`. The player already takes a list and an index. The only thing limiting the screen to one clip is how it builds that list. There is no launch path for several URLs and no way to pick the starting one.

I plan a second static `start(Context, ArrayList<String>, int)` beside the current one. It stores the URLs with `putStringArrayListExtra` under "videoUrls" and the position under "startIndex". In `initView`, if that list extra is present and not empty, each URL becomes a `Medias` entry. The start index is read with `getIntExtra`, and `setPlaylist` gets that index instead of a literal 0. Otherwise the old path runs unchanged: one entry built from `videoUrl`, at index 0. I keep both extras apart rather than overloading "videoUrl" with a joined string. A string list extra is the platform's own way to carry this, and it avoids any splitting rules. The old extra and the old `start` stay untouched, so existing launches and the Robolectric test that builds the activity from an intent behave as before.

An index outside the list falls back to 0 rather than being handed on to the player. This covers a negative index or one at or past the list size. An empty list counts as absent, so it drops to the single-URL path, which keeps today's behaviour for a missing extra. The intent is only read inside that path when the list is non-null, so it cannot be null there. A null element in the list is passed on as a null URL, which is the same thing the single path already does when "videoUrl" is missing.

The `videoUrl` field stays public. When a playlist is given I set it to the URL at the chosen start index, so it still names the clip that plays first. Its doc comment and the class header both describe a single URL and a one-entry playlist, so both need rewording. The comment on the flags in `setPlaylist` keeps its meaning, and only the index part changes.

Take `start(ctx, ["a", "b", "c"], 1)` as an example. Today no "videoUrl" extra exists, so `videoUrl` is null and the player gets one entry with a null URL at index 0. With the new code the player gets three entries starting at index 1, and `videoUrl` is "b". With `["a", "b"]` and index 5, playback starts at 0 and `videoUrl` is "a". `start(ctx, "x")` still yields one entry "x" at index 0. A test should cover these three cases and also an empty list falling back to the single-URL path.

@@ -1,7 +1,8 @@
 /*
- * Plays a single video whose URL arrives in the "videoUrl" extra, and shows an interstitial and a
- * banner ad. initView binds the view model, reads the URL, and wraps it in a one-entry Medias
- * playlist for the player. The back image closes the screen, and onDestroy destroys the banner
+ * Plays a video whose URL arrives in the "videoUrl" extra, or a playlist whose URLs arrive in the
+ * "videoUrls" extra starting at "startIndex", and shows an interstitial and a banner ad. initView
+ * binds the view model, reads the URLs, and wraps them in a Medias playlist for the player. With
+ * only "videoUrl" the playlist has one entry. The back image closes the screen, and onDestroy destroys the banner
  * once it has loaded.
  */
 package com.dalnotra.zuqiu.ui.activity.course;
@@ -29,7 +30,8 @@
 
 public class FVideoPlayActivity extends BaseVMActivity<VideoPlayViewModel, ActivityVideoPlayBinding> {
     /**
-     * Stays null if the intent or the extra is missing, and is then passed on as the media URL.
+     * With a playlist, holds the URL that plays first. Otherwise it stays null if the intent or the
+     * extra is missing, and is then passed on as the media URL.
      */
     public String videoUrl;
     public TTNativeExpressAd ad;
@@ -37,6 +39,13 @@
     public static void start(Context context, String videoUrl) {
         Intent starter = new Intent(context, FVideoPlayActivity.class);
         starter.putExtra("videoUrl", videoUrl);
+        context.startActivity(starter);
+    }
+
+    public static void start(Context context, ArrayList<String> videoUrls, int startIndex) {
+        Intent starter = new Intent(context, FVideoPlayActivity.class);
+        starter.putStringArrayListExtra("videoUrls", videoUrls);
+        starter.putExtra("startIndex", startIndex);
         context.startActivity(starter);
     }
 
@@ -65,14 +74,30 @@
         });
 
         List<Medias> list = new ArrayList<>();
-        // Only the URL is set, so this entry carries no title.
-        Medias medias = new Medias();
-        medias.setUrl(videoUrl);
-        list.add(medias);
+        int startIndex = 0;
+        ArrayList<String> videoUrls = intent != null ? intent.getStringArrayListExtra("videoUrls") : null;
+        if (videoUrls != null && !videoUrls.isEmpty()) {
+            for (String url : videoUrls) {
+                // Only the URL is set, so these entries carry no title.
+                Medias medias = new Medias();
+                medias.setUrl(url);
+                list.add(medias);
+            }
+            startIndex = intent.getIntExtra("startIndex", 0);
+            if (startIndex < 0 || startIndex >= list.size()) {
+                startIndex = 0;
+            }
+            videoUrl = videoUrls.get(startIndex);
+        } else {
+            // Only the URL is set, so this entry carries no title.
+            Medias medias = new Medias();
+            medias.setUrl(videoUrl);
+            list.add(medias);
+        }
 
-        // Index 0 is the only entry. The flags follow the order in which CourseVideoActivity
-        // passes vip, paid and authorized.
-        mBinding.videoPlayer.setPlaylist(list, 0, true, false, true);
+        // Playback starts at startIndex, which is 0 for a single entry. The flags follow the order
+        // in which CourseVideoActivity passes vip, paid and authorized.
+        mBinding.videoPlayer.setPlaylist(list, startIndex, true, false, true);
 
         mBinding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
